The client frame tests share one running world, and each starts in whatever the earlier ones left behind: blocks and creatures still standing, a listener still on the event bus, and the player's place and belongings. A test that fails halfway can also leave an editor open or the player high in the air. Each test should start from the same known player state, and its blocks, entities, listener and screen should be gone afterwards, pass or fail. Checks relying on a before state should confirm it, and the bead test should cover the view widening again.

The header of this class says plainly that the host is booted once and that positions, held items and world edits carry over. The comment on `host` repeats it: each test begins in whatever world earlier tests left. That is a cost I want to remove without paying for a fresh host per test, because booting is presumably the slow part and the mod loads only once.

The leftovers are of several kinds. The spren and the chull are added to the overworld and nothing takes them out. The beads, the ore, the winch and the sign's ceiling are written into the world and stay, unless the test itself happens to break them. The FOV listener is, in its own comment, never removed, so it goes on receiving events for as long as the bus lives.

Where a test does tidy up, it does so in its last lines. The ascender test teleports the player down and clears its velocity after its assertions, and the sign test closes the screen after its own. JUnit leaves the method at the first failing assertion, so those lines run only when everything is well. One broken test can therefore spoil the next, and the second failure points at the wrong feature.

Take the sign test with an editor that opens for the wrong block. Under the present lines `assertEquals(ceiling.below(), ...)` throws, the call to `m_91152_(null)` is never reached, and whichever test comes next runs with the editor still open. Under the new lines the closing step is on the stack before the sign is used, so `putBack` runs it although the assertion threw.

I considered wrapping each test in try and finally. That repeats the same scaffolding in most tests and is easy to forget in the next one. A stack of undo steps, drained by an `@AfterEach` method, keeps each step beside the action it reverses. `place` and `spawn` do the action and register the reversal together, so a test cannot easily do one without the other.

The order of undoing matters, which is why it is a stack and not a plain list. The beads are placed at the feet and then at the eyes, and the existing comment says that they fall. For feet at y 64 and eyes in the block at y 65, undoing oldest first would pull the lower block away under the upper one. Latest first clears y 65 and then y 64, so nothing is left hanging.

The hanging sign has the same shape. It sits in the block below its ceiling, and the item places it, not the test. So `remember(ceiling.below())` records that position after the ceiling is placed, and the sign goes before its support does. The screen is registered last and so closes first, while the sign it edits still stands, which is the order the present test has too.

The player is handled apart from the stack. `toTheStart` teleports to 10 64 10, sets yaw and pitch to zero on both the server's and the client's player, clears the velocity and empties the inventory. I use the three-number teleport because the tests already use that form, and set the facing on the client's player the way the chull test does. `putBack` calls it before the undo steps and before any tick, because the climb ends above y 170 and ticks up there would let the player start falling.

It also runs before each test. After the first test that is mostly redundant, but the first one otherwise starts wherever the host puts a new player. Three ticks follow in both places, so that the client has heard of the change before anything is measured. Tests that need another place still set it themselves.

I do not reset everything. The radiant order, the stormlight and the selected hotbar slot still carry over, and the header now says so. The tests that depend on them probably set them or compare with a recorded value, and I would rather state that limit than rely on command arguments I have not checked.

With a known start, some before states are worth asserting. The recharge test says in a comment that the client holds a dun copy, yet it never checks it. If that first sync failed and the client's stack was not dun anyway, the final `assertFalse` would pass without the recharge having reached the client. Asserting dun first closes that. The sign test likewise confirms that no screen is open, and the chull test confirms that a chull at half health is not drawn with the spirit type before progression is used. That last one rests on the spirit coming from progression and not from the wound alone, which is probably so but has to be checked against the renderer.

The FOV test claims narrowing while the player stands in beads, but it checks only the entry. Suppose the modifier is 1.0 in the open, 0.8 in the beads, and stays at 0.8 for good. The present `fov[0] < 1.0F` passes. The new lines record `open` as 1.0 first, see 0.8 in the beads, then leave and compare again, where 0.8 against 1.0 fails. I keep the check against 1.0 and add the relative ones. Twenty ticks should be enough for the view to recover, since the same number is enough for it to narrow, though that too needs a run to confirm.

Removing the listener needs the same object that was registered, so the lambda becomes a local `Consumer` that both the bus registration and the undo step hold. Writing the lambda out twice would make two different objects, and the second would probably match nothing on the bus.

Finally, the tidying deserves a test of its own, since a reset that quietly does nothing would look just like today. It places two different blocks at one position, which only latest-first undoing brings back to the first state, adds a chull and puts a ruby in hand. After `putBack` it checks the block on server and client, that the client no longer knows the chull, and that no ruby is carried. The later automatic `putBack` then finds an empty stack and only moves the player again.

@@ -2,9 +2,12 @@
  * Runs one shared server and its client through ticks, timed key presses and rendered frames, and
  * checks what the player sees and controls: ability selection by the wheel, entities drawn with
  * the mod's render types, the FOV event, item state synced to the client, held attack and use, and
- * the hanging-sign editor. Every test uses the static host booted once, so positions, held items
- * and world edits carry over between tests. Several tests therefore set the player's position and
- * facing first. The ascender and sign tests put the player back or close the screen at their end.
+ * the hanging-sign editor. Every test uses the static host booted once. Before and after each test
+ * the player is put at one start, at rest and carrying nothing, and after each test, passed or
+ * failed, putBack() undoes what the test registered: blocks, entities, listeners and screens. A
+ * test changes the world through place() and spawn(), or pushes its own step onto undo. The
+ * player's radiant order, stormlight and selected hotbar slot still carry over, so a test that
+ * depends on one of them sets it or compares with the value it found.
  * drawn() renders one frame through a recording buffer source, and the rendering tests search the
  * render types it returns.
  */
@@ -13,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,7 +47,9 @@
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ClientHost;
@@ -60,10 +69,16 @@
 /** The client's frame and input as the player meets them: what the crosshair picks and the frame draws, the wheel, held attack, a sign's editor, held items. */
 class ClientFrameClientTest {
     /**
-     * Shared by every test and started once in boot(), so each test begins in whatever world
-     * earlier tests left.
+     * Shared by every test and started once in boot(). putBack() returns its world to what it was
+     * after each test.
      */
     static ServerHost host;
+
+    /**
+     * The steps that undo what the running test has done, latest first. A step is pushed together
+     * with the change it reverses, so a test that fails halfway is still cleaned up.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void boot() {
@@ -73,6 +88,78 @@
         host = ServerHost.start();
         // No mob spawns to bump the player off what it looks at.
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
+    }
+
+    @BeforeEach
+    void startAfresh() {
+        // The first test needs this as well: the host decides where a new player appears.
+        toTheStart();
+        for (int i = 0; i < 3; i++) host.tick();
+    }
+
+    @AfterEach
+    void putBack() {
+        // The player goes first, before any tick: the climb ends high up, where a tick would let
+        // it begin to fall.
+        toTheStart();
+        while (!undo.isEmpty()) undo.pop().run();
+        // The client hears of the blocks and entities that went.
+        for (int i = 0; i < 3; i++) host.tick();
+    }
+
+    /** Puts the player at the common start: at rest, looking straight along +z, carrying nothing. */
+    static void toTheStart() {
+        host.run("/tp 10 64 10", s -> {});
+        // The facing is set on both sides, so neither player keeps the view of an earlier test.
+        host.player.setYRot(0.0F);
+        host.player.setXRot(0.0F);
+        host.client.player().setYRot(0.0F);
+        host.client.player().setXRot(0.0F);
+        // Without velocity, neither a climb nor a fall goes on from here.
+        host.player.setDeltaMovement(Vec3.f_82478_);
+        host.player.getInventory().m_6211_();
+    }
+
+    /** Has putBack() restore the block that stands at the position now. */
+    static void remember(BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState before = host.server.overworld().m_8055_(pos);
+        undo.push(() -> host.server.overworld().m_46597_(pos, before));
+    }
+
+    /** Sets a block for the running test only. */
+    static void place(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+        remember(pos);
+        host.server.overworld().m_46597_(pos, state);
+    }
+
+    /** Adds an entity, already positioned, for the running test only. */
+    static void spawn(Entity entity) {
+        host.server.overworld().m_7967_(entity);
+        undo.push(entity::m_146870_);
+    }
+
+    @Test
+    void whatATestPlacesSpawnsAndCarriesIsGoneOnServerAndClientOncePutBack() {
+        BlockPos pos = new BlockPos(6, 64, 12);
+        net.minecraft.world.level.block.state.BlockState before = host.server.overworld().m_8055_(pos);
+        // Two blocks at one position: only undoing the latest first ends at the state before both.
+        place(pos, StormwardBlocks.RUBY_ORE.get().m_49966_());
+        place(pos, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        Chull chull = StormwardEntities.CHULL.get().m_20615_(host.server.overworld());
+        chull.m_6034_(14.5, 64, 14.5);
+        chull.m_21557_(true);
+        spawn(chull);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.RUBY.get()));
+        for (int i = 0; i < 3; i++) host.tick();
+        // The client must know of all this first, or its absence later would show nothing.
+        assertSame(net.minecraft.world.level.block.Blocks.f_50069_, host.client.level().m_8055_(pos).m_60734_());
+        assertInstanceOf(Chull.class, host.client.level().m_6815_(chull.getId()));
+        assertEquals(1, host.player.getInventory().m_18947_(StormwardItems.RUBY.get()));
+        putBack();
+        assertSame(before, host.server.overworld().m_8055_(pos));
+        assertSame(before, host.client.level().m_8055_(pos));
+        assertNull(host.client.level().m_6815_(chull.getId()));
+        assertEquals(0, host.player.getInventory().m_18947_(StormwardItems.RUBY.get()));
     }
 
     @Test
@@ -109,7 +196,7 @@
         // The Y given is eye height less half the spren's height, so its box is centred on the
         // line of sight.
         spren.m_6034_(10.5, host.player.getEyeY() - spren.getBbHeight() / 2, 12.5);
-        host.server.overworld().m_7967_(spren);
+        spawn(spren);
         // One tick brings it to the client, before it drifts off toward where it means to hover.
         host.tick();
         List<RenderType> drawn = drawn();
@@ -132,10 +219,13 @@
         Chull chull = StormwardEntities.CHULL.get().m_20615_(host.server.overworld());
         chull.m_6034_(host.player.m_20185_(), 64, host.player.m_20189_() + 2);
         chull.m_21557_(true);
-        host.server.overworld().m_7967_(chull);
+        spawn(chull);
         // Half of m_21233_'s value leaves the chull hurt; the later call with the full value makes
         // it whole.
         chull.m_21153_(chull.m_21233_() / 2);
+        for (int i = 0; i < 3; i++) host.tick();
+        // Being hurt is not enough: the spirit must come from the progression used below.
+        assertFalse(drawn().contains(StormwardRenderTypes.entitySpirit(texture(chull))));
         // This is the same hold as in the wheel test, with hotbar key 4 in place of the scroll to
         // choose the ability.
         client.press(List.of(new ClientHost.Press(client.key("key.stormward.radiant_ability"), 0, 15), new ClientHost.Press(client.key("key.hotbar.4"), 12, 1)));
@@ -181,16 +271,26 @@
         // The one-element array lets the lambda store the latest modifier. 1.0 means unchanged, so
         // any narrowing shows as a value below it.
         float[] fov = {1.0F};
-        // The listener is never removed, so it stays on the bus after this test and keeps only the
-        // last event's value.
-        MinecraftForge.EVENT_BUS.addListener(ComputeFovModifierEvent.class, e -> fov[0] = e.getNewFovModifier());
+        // The listener is held in a variable, since the bus takes off only the object it was given.
+        Consumer<ComputeFovModifierEvent> listener = e -> fov[0] = e.getNewFovModifier();
+        MinecraftForge.EVENT_BUS.addListener(ComputeFovModifierEvent.class, listener);
+        undo.push(() -> MinecraftForge.EVENT_BUS.unregister(listener));
         host.run("/tp 60 64 60", s -> {});
         BlockPos eye = BlockPos.m_274446_(host.player.getEyePosition(1.0F));
-        // The beads fall: those at the eyes stand on those at the feet.
-        for (BlockPos pos : List.of(eye.m_7495_(), eye)) host.server.overworld().m_46597_(pos, StormwardBlocks.COGNITIVE_BEADS.get().m_49966_());
+        // The modifier at the same spot without beads is what the beads are measured against.
+        for (int i = 0; i < 20; i++) host.tick();
+        float open = fov[0];
+        // The beads fall: those at the eyes stand on those at the feet. Undone latest first, the
+        // upper ones go before the lower.
+        for (BlockPos pos : List.of(eye.m_7495_(), eye)) place(pos, StormwardBlocks.COGNITIVE_BEADS.get().m_49966_());
         // Twenty ticks let the player stand in the beads and the client compute a new modifier.
         for (int i = 0; i < 20; i++) host.tick();
         assertTrue(fov[0] < 1.0F);
+        assertTrue(fov[0] < open, fov[0] + " in the beads, " + open + " in the open");
+        // Only while: away from the beads the view widens to what it was.
+        toTheStart();
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(open, fov[0], 0.0001F);
     }
 
     @Test
@@ -199,6 +299,8 @@
         // the recharge.
         host.player.m_21008_(InteractionHand.MAIN_HAND, StormlightStorageHelper.empty(StormwardItems.ASCENDER.get()));
         host.tick();
+        // Without this the last check could pass on a client that never heard of either stack.
+        assertTrue(StormlightStorageHelper.isDun(host.client.player().m_21120_(InteractionHand.MAIN_HAND)));
         // The server's stack is filled in place. The next tick must carry this to the client's
         // copy, which is the one asserted on.
         StormlightStorageHelper.setFull(host.player.m_21120_(InteractionHand.MAIN_HAND));
@@ -214,7 +316,7 @@
         // the ore goes.
         host.player.setXRot(45.0F);
         BlockPos ore = new BlockPos(30, 64, 31);
-        host.server.overworld().m_46597_(ore, StormwardBlocks.RUBY_ORE.get().m_49966_());
+        place(ore, StormwardBlocks.RUBY_ORE.get().m_49966_());
         ItemStack pickaxe = new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get());
         host.player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
         // This is the charge before mining; breaking the ore must spend exactly one.
@@ -239,7 +341,7 @@
         // The winch is at y 176, 112 above the teleport's y 64, so the check y > 170 needs nearly
         // the whole climb.
         BlockPos winch = new BlockPos(3401, 176, 0);
-        host.server.overworld().m_46597_(winch, StormwardBlocks.ASCENDER_WINCH.get().m_49966_());
+        place(winch, StormwardBlocks.ASCENDER_WINCH.get().m_49966_());
         // The teleport puts the player under the winch at yaw 0 and pitch -90, looking straight up
         // at it.
         host.run("/tp 3401 64 1 0 -90", s -> {});
@@ -253,16 +355,20 @@
         assertTrue(host.player.getY() > 170);
         // The climb must also meet the ascender distance criterion exactly once.
         assertEquals(1, StormwardCriteriaTriggers.ASCENDER_DISTANCE.met(host.player).size());
-        host.run("/tp 3401 64 1", s -> {});
-        // The player is back on the ground with no velocity, so the climb's motion does not carry
-        // into later tests.
-        host.player.setDeltaMovement(Vec3.f_82478_);
     }
 
     @Test
     void aPlacedHangingSignOpensTheHangingSignEditorOnTheClient() {
         BlockPos ceiling = new BlockPos(-20, 66, 20);
-        host.server.overworld().m_7731_(ceiling, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
+        place(ceiling, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+        // The item places the sign, not this test, so its position is remembered by hand. It comes
+        // after the ceiling, so that the sign goes before what it hangs from.
+        remember(ceiling.below());
+        // Registered last and so undone first: the editor closes while its sign still hangs, even
+        // if a check below fails.
+        undo.push(() -> host.client.minecraft.m_91152_(null));
+        // No screen may be open yet, or the editor found below need not be this sign's doing.
+        assertNull(host.client.minecraft.f_91080_);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.MARKEL_HANGING_SIGN.get()));
         // Clicking the ceiling's bottom face places the sign in the block below, which the
         // editor's sign position is checked against.
@@ -271,7 +377,5 @@
         // assertInstanceOf checks the client's open screen and returns it already cast.
         HangingSignEditScreen screen = assertInstanceOf(HangingSignEditScreen.class, host.client.minecraft.f_91080_);
         assertEquals(ceiling.below(), screen.sign().getBlockPos());
-        // Clears the screen, so later tests run with no editor open.
-        host.client.minecraft.m_91152_(null);
     }
 }
